A permission entry can only say whether a permission is granted, whether it needs a settings screen and whether it is a toggle. It cannot say whether the permission is optional. So the permissions screen cannot tell a missing permission the app really needs from a nice-to-have one that the user may skip. Entries should be able to carry an optional marker, with a simple way to ask whether an entry still blocks the app. Existing construction must keep working and mean "required". Optional entries should show the marker in their printed form.

Today the value object holds six public final fields: kind, titleRes, descRes, granted, requiresSettings and isToggle. There is one constructor that takes all six. equals compares all six, hashCode folds all six into one value, and toString prints them in the form Entry(kind=..., ..., isToggle=...). The screen code reads the fields directly. It takes titleRes and descRes for the texts, isToggle and granted for the control mode, and requiresSettings for the action label. Nothing in the object says how important the permission is. Any caller that wants to tell "the user must still grant this" from "this is merely recommended" has to know that rule from somewhere else, probably by switching on kind.

I want the distinction to live in the entry itself, next to the other display state. So I add a seventh public final field, optional. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing false. Every current construction site, including the eight entries built in the vehicle utilities and the ones the activity test checks, keeps compiling. They all get required entries, which matches what they mean today. The new constructor does the field assignments and sets optional as its last step.

On top of the field I add a small query, isBlocking. It returns true exactly when the entry is not granted and not optional. That is the question the screen actually wants answered, for example to decide whether the user may continue. Putting it here keeps the rule in one place. Otherwise each caller would combine granted and optional on its own. I considered making optional a PermissionType property instead, but the type is shared, and whether a permission is optional can depend on context, such as car mode. Holding it per entry fits how the other flags already work.

The header comment says equality and hashing cover all six fields. That comment must stay true, so optional joins equals as one more == comparison. In hashCode I keep the existing expression as an intermediate result and return 31 times it plus Boolean.hashCode(optional). Two entries that differ only in optional then compare unequal and will very likely hash differently. The comment above hashCode needs the extra step added, and the header comment becomes "seven fields" and names the optional flag. Hash values are not stored anywhere as far as I can tell; they only back in-memory collections, so changing them is safe.

For toString I print the marker only when it is set, as ", optional=true" before the closing parenthesis. A required entry keeps exactly the text it prints now, so log output and any test that compares the printed form for existing entries stay the same. The comment above the builder gets a sentence about this.

Examples: take an entry built with the six-argument constructor, with kind X, titleRes 1, descRes 2, granted false, requiresSettings false and isToggle false. Today it prints Entry(kind=X, titleRes=1, descRes=2, granted=false, requiresSettings=false, isToggle=false). After the change it prints the same text, optional is false and isBlocking returns true. The same values built with optional true print the same text with ", optional=true" before the closing parenthesis, and isBlocking returns false. A granted entry is never blocking, whatever its optional flag.

Edge cases are few. The field is primitive, so there is nothing new that can be null. kind is still compared with ==, as the comment in equals says. The order of fields in the printed form is unchanged, and the optional part always comes last. No caller has to change, though the screen can start calling isBlocking or reading optional whenever it is ready.

A test should pin down several things. The six-argument constructor yields optional false. isBlocking is true only for an entry that is neither granted nor optional. Two entries that differ only in optional are not equal. toString of a required entry is byte for byte the current format, and toString of an optional entry ends with ", optional=true)".

@@ -1,7 +1,8 @@
 /*
- * Value object for one permission entry: its type, its title and description resources, and
- * whether it is granted, needs a settings screen and is a toggle. Equality and hashing cover all
- * six fields, so two entries built from the same values compare equal and hash alike.
+ * Value object for one permission entry: its type, its title and description resources, whether
+ * it is granted, needs a settings screen and is a toggle, and whether it is optional. Equality and
+ * hashing cover all seven fields, so two entries built from the same values compare equal and hash
+ * alike.
  */
 package app.core;
 
@@ -15,14 +16,24 @@
     public final boolean granted;
     public final boolean requiresSettings;
     public final boolean isToggle;
+    public final boolean optional;
 
     public PermissionEntry(PermissionType permissionType, int titleRes, int descRes, boolean granted, boolean requiresSettings, boolean isToggle) {
+        this(permissionType, titleRes, descRes, granted, requiresSettings, isToggle, false);
+    }
+
+    /**
+     * Creates an entry that may be marked optional. An optional entry that is not granted is still
+     * shown, but does not count as blocking.
+     */
+    public PermissionEntry(PermissionType permissionType, int titleRes, int descRes, boolean granted, boolean requiresSettings, boolean isToggle, boolean optional) {
         this.kind = permissionType;
         this.titleRes = titleRes;
         this.descRes = descRes;
         this.granted = granted;
         this.requiresSettings = requiresSettings;
         this.isToggle = isToggle;
+        this.optional = optional;
     }
 
     @Override
@@ -35,14 +46,23 @@
         }
         PermissionEntry permissionEntry = (PermissionEntry) obj;
         // kind is compared with ==, so equal entries need the same kind instance.
-        return this.kind == permissionEntry.kind && this.titleRes == permissionEntry.titleRes && this.descRes == permissionEntry.descRes && this.granted == permissionEntry.granted && this.requiresSettings == permissionEntry.requiresSettings && this.isToggle == permissionEntry.isToggle;
+        return this.kind == permissionEntry.kind && this.titleRes == permissionEntry.titleRes && this.descRes == permissionEntry.descRes && this.granted == permissionEntry.granted && this.requiresSettings == permissionEntry.requiresSettings && this.isToggle == permissionEntry.isToggle && this.optional == permissionEntry.optional;
     }
 
     @Override
     public final int hashCode() {
         // Starts from kind's hash times 31, folds in titleRes, descRes, granted and
-        // requiresSettings through HashUtils with multiplier 31, and adds isToggle's hash last.
-        return Boolean.hashCode(this.isToggle) + HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashInt(this.descRes, HashUtils.hashInt(this.titleRes, this.kind.hashCode() * 31, 31), 31), 31, this.granted), 31, this.requiresSettings);
+        // requiresSettings through HashUtils with multiplier 31, adds isToggle's hash, then
+        // multiplies by 31 and adds optional's hash last.
+        int result = Boolean.hashCode(this.isToggle) + HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashInt(this.descRes, HashUtils.hashInt(this.titleRes, this.kind.hashCode() * 31, 31), 31), 31, this.granted), 31, this.requiresSettings);
+        return 31 * result + Boolean.hashCode(this.optional);
+    }
+
+    /**
+     * Returns whether this entry still keeps the app from working: it is neither granted nor optional.
+     */
+    public final boolean isBlocking() {
+        return !this.granted && !this.optional;
     }
 
     @Override
@@ -53,9 +73,11 @@
         boolean granted = this.granted;
         boolean requiresSettings = this.requiresSettings;
         boolean isToggle = this.isToggle;
+        boolean optional = this.optional;
         StringBuilder sb = new StringBuilder();
         // Prints under the name Entry, for example Entry(kind=X, titleRes=1, descRes=2,
-        // granted=true, requiresSettings=false, isToggle=false).
+        // granted=true, requiresSettings=false, isToggle=false). ", optional=true" is appended
+        // before the closing parenthesis only for optional entries; required ones print without it.
         sb.append("Entry(kind=");
         sb.append(permissionType);
         sb.append(", titleRes=");
@@ -68,6 +90,9 @@
         sb.append(requiresSettings);
         sb.append(", isToggle=");
         sb.append(isToggle);
+        if (optional) {
+            sb.append(", optional=true");
+        }
         sb.append(")");
         return sb.toString();
     }
